A cover ad comes from exactly one address. If that address fails, or returns something that cannot be turned into an ad, the subscriber gets an error and the cover stays empty, even where the same ad could be served from elsewhere. Let whoever builds the ad model optionally supply a second address for cover ads, tried once after the first one fails. If both fail, the subscriber should still receive the error from the first. An identical second address must not be requested again. Without a second address, cover ads behave as today, and ad list requests never use it.

Today `getCoverAdRx` builds one request with `getPrimaryAdRx(reqTag, url)`, maps the response with `AdMapper`, sets `adType` on the bean and returns that `Single`. Nothing in the chain handles an error, and the header says the calls run with a retry limit of 0. One failure at `url` is therefore final: a transport error, or an exception while mapping, goes straight to the subscriber.

I want the second address to be a constructor parameter. The model is built in the Koin module as `AdApiModel(it.logTag())` and handed out as `IAdApiModel`, so a new method on this class alone would be out of reach for code that holds the interface. Another parameter on `getCoverAdRx` would mean changing the interface and its callers. A nullable `coverFallbackUrl` that defaults to null keeps the existing construction compiling, and the factory is the one place that has to supply a value when the feature is wanted.

Raising the retry limit is the other option the code suggests, but it solves a different problem. Retrying sends the request to the same address again, which does not help when that address is down or keeps returning a body that `AdMapper` cannot handle. I leave the limit alone, so each address gets one attempt.

The existing chain already does everything needed for a single address, so I keep it as a private `fetchCoverAd` and let `getCoverAdRx` decide whether a second call is needed. The recovery has to wrap the whole chain, including both `map` steps. If it sat before them, a mapping exception or a failed `it!!` would bypass the fallback, although such a response is just as useless for the cover. The second request is created inside the `onErrorResumeNext` lambda, so nothing is prepared for the fallback address while the first one works.

Take `adType` 3, `url` "A" and a model built with fallback "B". Under the present code, a failure at "A" reaches the subscriber and "B" plays no part. With the new code, the failure at "A" leads to a request for "B", and if that succeeds the subscriber receives its bean with `adType` set to 3. If "B" fails as well, the inner `onErrorResumeNext` replaces its error with the one from "A". I prefer that error because it concerns the address the caller actually passed, and it is the same error the caller gets today.

Two configurations must not cause a second request. With `coverFallbackUrl` null, `getCoverAdRx` returns the plain `Single`, so the default behaves as before. With both addresses equal, for example "A" and "A", asking again would only be a hidden retry, so that case also returns the first `Single` unchanged. The comparison is exact string equality, which means two spellings of the same address count as different.

Both requests use the tag from `buildReqTag("ad_cover", adType)`. They run one after the other, and anything that looks up a cover request by its tag should probably find whichever one is active, so a separate tag would do more harm than good. One point still has to be checked: if cancelling by tag surfaces as an error in the `Single`, that error would start the fallback. Disposing the subscription does not have this problem, because it ends the whole chain. Scheduling needs no extra work, since each fetch subscribes on the io scheduler and observes on the main thread before mapping.

Tests should use a fake `IEtRetrofitApi` and record the addresses requested. They should pin down that a success at "A" never touches "B", that a request failure and a mapping failure at "A" both lead to exactly one request for "B", and that a double failure delivers the error from "A". A null fallback and an identical fallback should each produce a single request. The bean from "B" should also carry the `adType` that was passed in.

@@ -2,8 +2,9 @@
  * Fetches ad data over Retrofit in two styles: a callback form for the ad list, and Rx Single
  * forms for the ad list and a cover ad. Ad list requests build an AdListReqVo from the ad type and
  * sub-menu id, then post it to the ad list endpoint held in the injected app data. The cover ad is
- * fetched from a url the caller passes in. All three calls set the log tag, a request tag and a
- * retry limit of 0 before they run.
+ * fetched from a url the caller passes in, and can fall back to a second url that is given when the
+ * model is built. Every request sets the log tag, a request tag and a retry limit of 0 before it
+ * runs.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -22,7 +23,15 @@
 import org.koin.core.component.inject
 import retrofit2.Callback
 
-class AdApiModel(logTag: String) : BaseApiModel(logTag), IAdApiModel, IAdApiModel.RxApi {
+/**
+ * coverFallbackUrl is an optional second address for the cover ad. It is requested only after the
+ * url passed to getCoverAdRx has failed, and the ad list calls never use it. With the default of
+ * null, a cover ad failure goes straight to the subscriber.
+ */
+class AdApiModel(
+    logTag: String,
+    private val coverFallbackUrl: String? = null
+) : BaseApiModel(logTag), IAdApiModel, IAdApiModel.RxApi {
     private val retrofitApi by inject<IEtRetrofitApi>()
     private val appData by inject<IEtAppData>()
 
@@ -78,11 +87,12 @@
     }
 
     /**
-     * adType appears in the request tag and is also set on the AdBean once AdMapper has built it.
+     * Requests one cover ad from url. adType appears in the request tag and is also set on the
+     * AdBean once AdMapper has built it.
      */
-    override fun getCoverAdRx(adType: Int, url: String): Single<AdBean> {
+    private fun fetchCoverAd(adType: Int, url: String): Single<AdBean> {
         // The request tag uses the "ad_cover" prefix with the numeric adType, so it does not
-        // depend on the url.
+        // depend on the url. A fallback request carries the same tag as the request it follows.
         val reqTag = buildReqTag("ad_cover", adType)
         return retrofitApi.getPrimaryAdRx(reqTag, url)
             .setLogTag(etLog.tag)
@@ -94,4 +104,21 @@
             .map(AdMapper)
             .map { it!!.apply { this.adType = adType } }
     }
+
+    /**
+     * Tries url first. If the request or the mapping fails and a different coverFallbackUrl is
+     * set, that address is tried once. When both fail, the subscriber gets the error from url.
+     */
+    override fun getCoverAdRx(adType: Int, url: String): Single<AdBean> {
+        val primaryAd = fetchCoverAd(adType, url)
+        // Asking the same address again would only be a hidden retry.
+        if (coverFallbackUrl == null || coverFallbackUrl == url) {
+            return primaryAd
+        }
+
+        return primaryAd.onErrorResumeNext { primaryError: Throwable ->
+            fetchCoverAd(adType, coverFallbackUrl)
+                .onErrorResumeNext(Single.error<AdBean>(primaryError))
+        }
+    }
 }
